Other components can ask this playlist service only to load a file. Expand, save and cancel requests are handled inside, but nothing outside can build them, and receivers have no easy way to register for the outcome broadcasts or read them. Cancellation is also broken. One cancel marks every later load or expand in the same instance as cancelled, and the whole service is stopped, so queued requests can be lost. An expand without track resources crashes the worker. Make all requests and outcomes usable from outside, and make a cancel affect only the request it interrupts.

The service handles four actions: load, expand, save and cancel. The only public way in is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra name are private, so no other class can build a request that reaches those branches of onHandleIntent. Callers work around this today by building the expanded playlist themselves and passing it to setCurrentPlaylist. That does the expansion on their own thread and bypasses the status tracking this class exists to provide. The broadcast action names are private too. A receiver would have to glue getActionPrefix onto literal suffixes and parse the STATUS extra by hand.

I want three things. Factory methods for the missing requests. A way for receivers to register for and decode the outcomes. And cancellation that behaves properly, since an exposed cancel intent will actually get used.

The cancellation fault is plain in the fields. The comment on cancelled says nothing clears it, and every later load or expand in the same instance reports cancellation. There is a second, quieter leak. The load branch also checks expander != null && expander.isCancelled(). expander is only assigned in the expand branch and never reset. Suppose an expand was cancelled, and later a load runs in the same instance without any cancel. The load still finds the old cancelled builder and reports CANCELLED_LOADING, and a good playlist is thrown away.

I also want to drop the stopSelf() in onStartCommand. Its own comment warns that it stops the whole service and that queued requests may not be handled. A cancel meant for the request in progress should not discard the work queued behind it. Once cancel is scoped to the running request, the service can keep going. onDestroy still cancels any loader, unless the status is SAVING, and any builder when the system does tear the service down, so nothing is lost there.

For the reset, the simplest thing that matches the IntentService model is this. At the top of onHandleIntent, for every action except cancel, I clear cancelled and set loader and expander to null. The worker handles one intent at a time, so that point marks the boundary between requests. onStartCommand already checks loader and expander for null before touching them, so nulling them on the worker races harmlessly with a cancel on the main thread. The cancel intent itself is skipped, because it is queued behind the request it cancelled and must not undo its own flag. One alternative would be to clear the flag only after a cancelled request has reported. I reject it because a cancel that lands on a save, or on a request that finishes before checking, would still leak into the next one. The per-request reset covers every path.

One edge case follows from this. If a cancel arrives after request A has finished but before queued request B starts, the main thread sets cancelled. The worker then clears it when B begins, so B runs normally and the cancel affects nothing. That matches the intent: "cancel the request in progress", and nothing was in progress. A cancel that arrives after B has started and after the reset sets the flag again, and B sees it.

For the factories I mirror createLoadIntent: same constructor form, same package-private static style. createSaveIntent puts the filename. createCancelIntent carries only the action. createExpandIntent takes the four string array resource ids and an optional save filename. I decide the SAVE_AFTER_EXPANDING flag inside the factory rather than exposing it as a parameter. The handler computes autoSave as !"".equals(filename) && flag. With a null filename and the flag set, that is true, and savePlaylist then gets null and ends in ERROR_SAVING. Take a caller who passes null as the save filename. Under a hand-built intent with the flag set to true, the expand ends with status ERROR_SAVING and an error broadcast after a successful expansion. From the factory, a null or empty filename gives a flag of false and no filename extra. autoSave is then false and the status stays EXPANDED. A non-empty name such as "Radio14907_playlist.json" sets the flag and stores the name, and the same request saves after expanding.

The expand branch reads each resource id with getIntExtra(…, 0) and passes it straight to getStringArray. An intent missing any of them calls getStringArray(0). That throws on the worker before the status leaves EXPANDING, so the persisted status stays EXPANDING and isExpanding keeps returning true. Before the base playlist is used, I add a check: if any of the four ids is zero, the status becomes ERROR_EXPANDING and an error goes out with the base playlist id, the same shape as the other expand failures. A non-zero id that does not exist would still throw. That is a programming error in the caller rather than a missing argument, so I leave it alone.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which every broadcast here adds. This needs an import of android.content.IntentFilter.

getBroadcastStatus turns a broadcast into a PlaylistStatus. LOADED maps to FRESH, because loadPlaylist returns a non-null playlist only in the branch that sets FRESH. EXPANDED maps to EXPANDED and SAVED to SAVED. NOT_LOADED and ERROR already carry status.name() in the STATUS extra, so I parse that. I catch IllegalArgumentException and return UNKNOWN, unlike readStatus, because a broadcast could come from anywhere in the process. For example, a NOT_LOADED broadcast after a 25-hour-old file with the 24-hour limit carries "STALE" and gives STALE. An ERROR from an empty-filename save carries "ERROR_SAVING" and gives ERROR_SAVING. A broadcast with some unrelated action gives UNKNOWN.

Two small getters read the filename and playlist id extras, returning null for a null intent. That keeps the private extra names private.

None of the existing public surface changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers keep their signatures and results. So callers that load "Radio14907_playlist.json" and query isLoadingOrExpanding behave as before. The one behaviour they could notice is that a cancel no longer stops the service, and later requests are no longer reported as cancelled. The task asks for both. Comments need mending in three places: the class header, which should mention the new entry points and scoped cancellation; the cancelled field, whose "nothing clears it" becomes false; and onStartCommand, where the stopSelf warning goes away.

A test should pin down several things. After a cancelled load, a second load in the same instance yields LOADED rather than CANCELLED_LOADING. After a cancelled expand, a following load is not reported as cancelled. A request queued behind a cancelled one still runs. createExpandIntent with a null filename leaves the status at EXPANDED, and with a real filename ends at SAVED. An expand intent missing a resource id ends at ERROR_EXPANDING instead of crashing. getBroadcastStatus maps each of the five actions and tolerates a bogus status name.

@@ -6,7 +6,10 @@
  * successful load or expand replaces it before its broadcast goes out, and expand and save read
  * from it, so a playlist must be loaded or set with setCurrentPlaylist before those actions have
  * anything to work on. A cancel intent is handled in onStartCommand on the main thread, which
- * flags and cancels the active loader or builder while the worker is still busy.
+ * flags and cancels the active loader or builder while the worker is still busy. The cancel only
+ * applies to the request in progress: the service keeps running and handles what is queued
+ * behind it. The create...Intent methods build every kind of request, and createBroadcastFilter
+ * with the getBroadcast... helpers lets receivers register for and read the outcomes.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,8 +44,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only a cancel intent in onStartCommand sets this, and nothing in this class clears it. Every
-     * later load or expand handled by the same instance therefore reports cancellation.
+     * Only a cancel intent in onStartCommand sets this. onHandleIntent clears it when the next
+     * load, expand or save begins, so it only affects the request running when the cancel
+     * arrived.
      */
     private volatile boolean cancelled;
     /**
@@ -141,6 +146,54 @@
     }
 
     /**
+     * Creates an intent that makes this service add the tracks named by the given string array
+     * resources to the current playlist. When saveFilename is neither null nor empty, the
+     * expanded playlist is saved to that file in the same request.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio14907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a missing filename
+        // never turns a successful expand into ERROR_SAVING.
+        final boolean saveAfterExpanding =
+                (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio14907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand this service is running when it
+     * arrives. Requests queued behind it are still handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio14907_PlaylistManager.class);
+    }
+
+    /**
      * The STATUS extra carries the current status name, so receivers can tell a cancel, a missing
      * input or an I/O failure apart. The filename and playlist id extras are added only when they
      * are known.
@@ -157,6 +210,65 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a broadcast from this service reports. LOADED, EXPANDED and SAVED map
+     * to FRESH, EXPANDED and SAVED; NOT_LOADED and ERROR carry their status in the STATUS extra.
+     * Any other intent, or a status name that is not a PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)
+                || ACTION_ERROR.equals(action)) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException ex) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast from this service carries, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -342,6 +454,13 @@
         String filename;
         if (intent != null) {
             final String action = intent.getAction();
+            if (!ACTION_CANCEL.equals(action)) {
+                // Each request starts with no cancel pending and no loader or builder left over
+                // from an earlier one, so a cancel only ever affects the request it interrupted.
+                cancelled = false;
+                loader = null;
+                expander = null;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so even an invalid request
                 // passes through LOADING before ERROR_LOADING.
@@ -420,6 +539,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
+                    } else if (filesResId == 0
+                            || titlesResId == 0
+                            || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing resource id would make getStringArray throw on this thread
+                        // and leave the status at EXPANDING, so it is reported as an error.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylist.id);
+                        return;
                     } else if (basePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -504,9 +632,8 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // stopSelf with no start id asks to stop the whole service, not only this request, so
-            // requests still queued may not be handled.
-            stopSelf();
+            // The service is not stopped, so requests queued behind the cancelled one are still
+            // handled, and each of them starts with the cancel flag cleared.
         }
         // The cancel intent is still passed to the superclass, which queues it, and onHandleIntent
         // takes no action for it.
